AssetDownloader drops any asset requested while another one is still being downloaded, written or unzipped. downloadAsset logs "Aborting...download in progress" and returns, so the second asset is never fetched unless a caller happens to ask again later. Such requests should wait and then run one at a time, in the order they were first made, and a failure of one asset must not hold back the rest. Asking again for the asset being handled, or for one already waiting, must not cause a second download. Assets already downloaded and unzipped are still skipped, and requests made while idle behave as they do now.

The downloader handles one asset at a time, and the only state behind that rule is the boolean downloadInProgress. downloadAsset sets it to true before the request goes out. It becomes false again when the response is unusable, when the request fails, when the write fails, or when the unzip ends either way. Any call that arrives in between finds the flag true, logs an error and returns.

That early return loses information. The method returns nothing, so the caller cannot tell a dropped request from an accepted one, and the asset name survives nowhere in the class. VersionCheckViewModel calls assetDownloader.downloadAsset(it) from inside a lambda and uses no result there, so it probably assumes that the request will be served. If two names arrive close together, only the first one is fetched.

Take an idle downloader that receives downloadAsset("a.zip") and then, while that archive is still being fetched, downloadAsset("b.zip"). Under the present code the first call sets the flag and the second one only logs the abort message. When a.zip is unzipped, its preference becomes true and the flag becomes false, and then nothing further happens. b.zip is neither requested nor recorded, and it stays that way until someone asks for it again.

The simplest alternative is to drop the flag and let downloads overlap. I don't want that, because onWriteSuccess passes context.filesDir to unzip for every archive. Two archives that contain an entry of the same name would then write to the same path from two computation threads. Handling one asset at a time is a sound rule, and what is missing is only a memory of the requests that came in meanwhile.

A boolean is also too little to decide what a new request means. A repeated request for the asset being handled is already being served, whereas a request for a different asset has to wait. I therefore replace downloadInProgress with currentAsset, a nullable name in which null means idle. Keeping the flag beside the name would give me two fields that must always agree, so one field is better.

The waiting names go into pendingAssets, a LinkedHashSet. It keeps insertion order, and adding a name that is already present changes neither its position nor the contents. That gives first-come order and removes duplicates without an extra check. If b.zip is requested twice while a.zip is running, the first add returns true and the second returns false, so b.zip is fetched once. The result of add also selects which of the two log messages is written.

The places that now clear the flag all mean the same thing, namely that this asset is finished, whatever the outcome. They should all call finishDownload, which sets currentAsset to null and then takes names from the front of the queue. Since failures take the same path as a success, an unreachable asset cannot block the ones behind it. With a.zip running and b.zip waiting, a failed request for a.zip leads directly to the start of b.zip.

I don't put a failed asset back in the queue. Today a failure ends the attempt and the next call may try again, and that stays the rule. Automatic retries would need a limit and a delay, and without them a device that is offline would keep requesting the same file. As it stands, when everything fails, each waiting name is tried once and the queue runs empty.

The check for an asset that is already present has to run when a name leaves the queue, not only when downloadAsset is called. I move the existing condition, that the file exists and its preference is true, into isAlreadyUnzipped together with its log message, and both paths use it. A name that turns out to need no download must not stop the queue, so finishDownload loops until it has started something or nothing is left. With a.zip running, b.zip present on disk with its preference true, and c.zip missing, the end of a.zip skips b.zip and starts c.zip.

Locking deserves care, because the present code is only partly synchronized. downloadAsset holds the instance monitor, but the callbacks write the volatile flag without it. That is enough for a single boolean, but it is not enough once there is a queue. A caller could see an asset in progress and add its name just after a callback had found the queue empty, and that name would then wait with nothing to start it.

For that reason finishDownload is synchronized as well, and both fields are touched only under the monitor. A new request then either joins the queue before finishDownload looks at it, or runs afterwards and finds currentAsset null, in which case it starts directly. Since every access happens under the lock, the @Volatile annotation has no further purpose. The monitor is reentrant, so startDownload may be called from either synchronized method. The lock is held for a file check and a preference read per name, which downloadAsset already does under it today.

The order inside the unzip callbacks matters and stays as it is. The preference for the finished archive is stored first, and only then does finishDownload run, so the outcome of one asset is recorded before the next one begins. In finishDownload, currentAsset is cleared before the loop and set again by startDownload. Even if a scheduler replaced in a test runs the callbacks on the same thread, a nested finishDownload drains the queue and the outer loop then finds it empty.

Three comments become false and have to be corrected. The class comment says that the callbacks clear downloadInProgress, the comment on onDownloadResponse speaks of the flag being still set, and the comment on downloadAsset speaks of two callers seeing the flag false. The message "Aborting...download in progress" keeps its text but now appears only when the requested asset is the one being handled. downloadAsset keeps its signature, so callers need no change, and the only difference they notice is that later requests are eventually served.

A test should pin down that a.zip followed by b.zip requests both in that order, and that b.zip does not start before a.zip has ended. It should repeat this with a.zip failing at the request, at the write and at the unzip, since each of those ends through a different callback. Further cases are a duplicate of the running name, a duplicate of a waiting name, and an already unzipped asset in the middle of the queue. The HTTP client is constructed inside the class with OkHttpClient(), so controlling the responses will probably take some work in the test setup.

@@ -2,9 +2,11 @@
  * Downloads a named zip asset from the ApiEndpoints host, saves it in the app's files directory,
  * extracts it there and records whether extraction worked in AppPreferences under the archive's
  * name. downloadAsset starts the chain: the HTTP call runs on the io scheduler, then
- * writeResponseBodyToDisk and unzip each move their work to the computation scheduler. Each
- * failure callback, and both unzip outcomes, clear downloadInProgress, which lets the next
- * download start. All subscriptions are added to one CompositeDisposable.
+ * writeResponseBodyToDisk and unzip each move their work to the computation scheduler. Only one
+ * asset is handled at a time, because all archives are extracted into the same directory. Assets
+ * requested in the meantime wait in pendingAssets. Each failure callback, and both unzip outcomes,
+ * call finishDownload, which starts the next waiting asset. All subscriptions are added to one
+ * CompositeDisposable.
  */
 package com.orange.contultauorange.provider
 
@@ -41,8 +43,15 @@
         fun downloadFile(@Url url: String): Observable<Response<ResponseBody>>
     }
 
-    @Volatile
-    private var downloadInProgress = false
+    // Name of the asset being downloaded, written or unzipped, or null when idle. Read and
+    // written only while holding this instance's monitor.
+    private var currentAsset: String? = null
+
+    // Assets requested while another one was being handled, in the order of their first request.
+    // It is a set, so an asset requested twice while it waits is fetched once. Guarded by the same
+    // monitor as currentAsset.
+    private val pendingAssets = LinkedHashSet<String>()
+
     private var retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("https://${ApiEndpoints.orangeServerHostname}")
         .client(OkHttpClient())
@@ -57,8 +66,8 @@
     }
 
     /**
-     * A successful response with a body goes on to the write step with the flag still set; any
-     * other response ends the attempt.
+     * A successful response with a body goes on to the write step with currentAsset still set; any
+     * other response ends the attempt and lets the next waiting asset start.
      */
     private fun onDownloadResponse(assetName: String, it: Response<ResponseBody>) {
         val body = it.body()
@@ -67,13 +76,13 @@
             writeResponseBodyToDisk(body, assetName)
         } else {
             Logger.logTag(TAG, "Failed to get asset ${it.errorBody()}")
-            downloadInProgress = false
+            finishDownload()
         }
     }
 
     private fun onDownloadError(e: Throwable) {
         Logger.logTag(TAG, "Failed to get asset ${e.message}")
-        downloadInProgress = false
+        finishDownload()
     }
 
     /**
@@ -114,13 +123,13 @@
     private fun onUnzipSuccess(zipFile: File) {
         Logger.logWarning(TAG, "Successfully unzipped file")
         preferencesProvider.setBoolean(zipFile.name, true)
-        downloadInProgress = false
+        finishDownload()
     }
 
     private fun onUnzipError(zipFile: File, e: Throwable) {
         Logger.logTag(TAG, "Failed unzipping file")
         preferencesProvider.setBoolean(zipFile.name, false)
-        downloadInProgress = false
+        finishDownload()
     }
 
     /**
@@ -216,25 +225,73 @@
 
     private fun onWriteError(error: Throwable) {
         Logger.logTag(TAG, "Failed writing file")
-        downloadInProgress = false
-    }
-
-    /**
-     * Synchronized so two callers cannot both see the flag false before it is set.
+        finishDownload()
+    }
+
+    /**
+     * Starts the download at once when idle. While another asset is being handled, the request
+     * waits in pendingAssets until finishDownload reaches it.
+     *
+     * Synchronized so two callers cannot both see currentAsset null before it is set, and so a
+     * request cannot join the queue just after finishDownload found it empty.
      */
     @Synchronized
     fun downloadAsset(assetName: String) {
-        if (downloadInProgress) {
+        // The running download already serves this request.
+        if (assetName == currentAsset) {
             Logger.logError(TAG, "Aborting...download in progress")
             return
         }
-        // Skips only when the file exists and its unzip was recorded as successful; a failed unzip
-        // stores false, so the next call downloads again.
+        if (currentAsset != null) {
+            // add returns false, and keeps the earlier position, when the asset already waits.
+            if (pendingAssets.add(assetName)) {
+                Logger.logWarning(TAG, "Download in progress, asset queued")
+            } else {
+                Logger.logWarning(TAG, "Download in progress, asset was queued before")
+            }
+            return
+        }
+        if (!isAlreadyUnzipped(assetName)) {
+            startDownload(assetName)
+        }
+    }
+
+    /**
+     * Ends the handling of the current asset, whether it succeeded or failed, and starts the next
+     * waiting one. A failed asset is not queued again; a later downloadAsset call may retry it.
+     */
+    @Synchronized
+    private fun finishDownload() {
+        currentAsset = null
+        // A waiting asset that needs no download leaves currentAsset null, so the loop moves on to
+        // the one behind it.
+        while (currentAsset == null) {
+            val nextAsset = pendingAssets.firstOrNull() ?: return
+            pendingAssets.remove(nextAsset)
+            if (!isAlreadyUnzipped(nextAsset)) {
+                startDownload(nextAsset)
+            }
+        }
+    }
+
+    /**
+     * True only when the file exists and its unzip was recorded as successful; a failed unzip
+     * stores false, so the next request downloads again.
+     */
+    private fun isAlreadyUnzipped(assetName: String): Boolean {
         if (File(context.filesDir, assetName).exists() && preferencesProvider.getBoolean(assetName, false)) {
             Logger.logError(TAG, "File already downloaded and unzipped successfully before, aborting download")
-            return
-        }
-        downloadInProgress = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called only by downloadAsset and finishDownload, which both hold the monitor that guards
+     * currentAsset.
+     */
+    private fun startDownload(assetName: String) {
+        currentAsset = assetName
         Logger.logWarning(TAG, "Downloading...")
         // Requests CONFIG_PATH followed by assetName, for example /aplicatii/config/name.zip for
         // the asset name.zip.
